Opening the avatar shot through the content provider always wipes it. Any open, even a read-only one, creates and truncates the shot file. So anything that just wants to look at a captured photo through the content URI destroys it, and gets back an empty stream. On a fresh install it quietly leaves an empty file behind. Reads should leave the shot as it is, and fail clearly when no shot exists yet. Writers should still start from an empty file as they do today, so capture keeps working unchanged.

Today `openFile` ignores both arguments. It always calls `ParcelFileDescriptor.open` on `shotFile(getContext())` with `MODE_CREATE | MODE_READ_WRITE | MODE_TRUNCATE`, and the comment above the call admits this, including for opens meant only for reading. That suits the capture path, where a camera app receives the URI and writes the JPEG, and truncation makes sure no stale bytes from an earlier shot survive. It does not suit anyone who resolves the same URI to read it back. The read handle points at a file that has just been emptied.

Take a concrete case. A shot of two bytes is already on disk, and a caller opens the URI with mode "r". Under the present lines the file is truncated to zero, the stream yields nothing, and the file's length is 0 afterwards. The opposite case is a read with mode "r" before any capture. Today that creates an empty shot.jpg and hands back a descriptor onto it. Later code that checks whether a shot exists, and the activity's flow probably does since its test asserts the shot file is absent at one point, would then see a file that nobody wrote.

What I want is for the provider to honour the requested mode in the one way that matters here: is the caller only reading? A plain "r" should open the existing file read-only, with no create and no truncate. If the file is missing it should throw `FileNotFoundException`, which is the exception `openFile` already declares and which `ContentResolver` callers expect. Every other mode keeps today's flags exactly, so "w", "wt", "rw" and "rwt" all still hand out a read-write descriptor on a freshly truncated file. With those lines, the two-byte example read with "r" returns both bytes and the length stays 2. The fresh-install read throws and leaves no file behind. A "w" open behaves exactly as before.

The obvious alternative is `ParcelFileDescriptor.parseMode(mode)`, which would map each mode string to its usual flags. I am not taking it. It would make "rw" open without truncation and "wa" append. That changes the promise that a writer starts from empty, and capture apps probably pick whichever write mode they like. Keeping the write path byte-for-byte the same and only splitting off the pure read case is the smallest change that fixes the data loss. Append mode therefore still truncates. I will say so in the helper's comment so nobody assumes otherwise.

I will pull the write flags into a private constant, `WRITE_FLAGS`, so the two branches read clearly, and put the mode test in a small static helper, `isReadOnly`, next to the other static helpers. The helper is deliberately strict: only the exact string "r" counts as read-only. A null mode is not "r", so it goes down the write path, which is what happens today. No current caller that passes null or a write mode sees any difference. I check `isFile()` myself before opening read-only. A read-only open on a missing file would fail anyway, but an explicit check gives a message naming the path and also refuses a directory.

The class header comment says `openFile` hands out a read-write descriptor that creates and truncates the file. That becomes false for reads, so I will rewrite that sentence to describe both cases. The comment inside `openFile`, which says the mode is ignored, has to go too. It will now say that only the URI is ignored. `query` stays as it is. It still reports the name and `f.length()`, which is 0 for a missing file, and that matches what it reported before.

The static helpers `shotFile` and `avatarFile` keep their names and behaviour. So the activity code that locates the shot and places avatar.jpg next to it, and the tests that decode or measure the shot file, all keep working. The existing provider test writes two bytes and checks a length of 2. That goes through a write mode, probably "w" from `openOutputStream`, so it still passes.

Tests should pin down three things. First, after writing two bytes, opening the URI with "r" yields those two bytes and the length stays 2. Second, opening with "r" before any write throws `FileNotFoundException`, and `shotFile(...).exists()` is still false afterwards. Third, opening with "rw" or "wt" over an existing shot still empties it, so the capture guarantee is covered explicitly rather than only by accident.

@@ -1,6 +1,8 @@
 /*
  * Serves one fixed file, avatar/shot.jpg under the app's files directory, through content URIs
- * under AUTH. Any URI maps to that same file. openFile hands out a read-write descriptor that
+ * under AUTH. Any URI maps to that same file. openFile honours the requested mode in one respect:
+ * a plain "r" open reads the file as it is, never creating or truncating it, and fails with
+ * FileNotFoundException when no shot exists yet. Any other mode gets a read-write descriptor that
  * creates and truncates the file, so a writer starts from empty. query reports its display name
  * and size. AvatarActivity uses the static helpers to find the shot file after a capture and to
  * place avatar.jpg in the same folder.
@@ -24,6 +26,10 @@
     public static final String AUTH = "com.briridex.prototype.avatarfiles";
     public static final String NAME = "shot.jpg";
 
+    /** Flags for any open that may write: a writer always starts from an empty shot.jpg. */
+    private static final int WRITE_FLAGS = ParcelFileDescriptor.MODE_CREATE
+            | ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE;
+
     /**
      * Creates the avatar folder on demand, so callers get a usable path even on first run.
      */
@@ -40,14 +46,27 @@
         return new File(dir, "avatar.jpg");
     }
 
+    /**
+     * True when the caller only wants to read. Only the exact mode "r" counts; every other mode
+     * (w, wt, wa, rw, rwt, or none at all) may write and is treated as a fresh write, so even
+     * "wa" truncates rather than appends.
+     */
+    static boolean isReadOnly(String mode) {
+        return "r".equals(mode);
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The requested mode and the URI are ignored. Every open creates and truncates shot.jpg,
-        // including one meant only for reading.
-        return ParcelFileDescriptor.open(shotFile(getContext()), ParcelFileDescriptor.MODE_CREATE
-                | ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
+        // The URI is ignored: every URI maps to shot.jpg. A plain "r" open reads the file as it
+        // is and never creates or truncates it; any other mode starts a writer from empty.
+        File f = shotFile(getContext());
+        if (isReadOnly(mode)) {
+            if (!f.isFile()) throw new FileNotFoundException("No shot yet: " + f.getPath());
+            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        return ParcelFileDescriptor.open(f, WRITE_FLAGS);
     }
 
     @Override public String getType(Uri uri) { return "image/jpeg"; }
